Order changes and lookups in the repository do not always work from the newest order list. Removing an order just after another was added or fetched can drop the new one, and removing an order just after all orders were cleared can bring the cleared list back. Looking up an order or order item by id can also miss one that was just stored. Updates from different threads can overwrite each other. Every lookup, merge, replacement, removal and clear should act on the newest list, so that customers neither lose orders nor see cleared ones again.

The repository holds the order list twice. `latestOrders` is a volatile field that is assigned immediately, while `cachedOrders` is a `MutableLiveData` that receives its value through `postValue`, so its `value` only changes once the main thread has processed the post. `addOrUpdate` already reads `latestOrders`, and the comment on that field gives the reason. `remove`, `order` and `orderItem` still read the LiveData value, and so they can work from an older list than the one the repository has already accepted.

For the two lookups the result is only a missed hit, and the comment on `order` even admits that a just-fetched order may not be found yet. For `remove` it is worse, because that function writes back what it read. It copies `cachedOrders.value`, takes one element out and hands the copy to `updateOrders`, which assigns it to `latestOrders`. A stale read therefore becomes the new truth, and anything that was added in the meantime is gone from both holders.

Take an example. Both holders contain [A dated 3, B dated 1], and code on the main thread calls `addOrUpdate` with C dated 5 and then `remove` with B. After the first call `latestOrders` is [C, A, B], but `cachedOrders.value` is still [A, B] because the post is pending. The present `remove` copies [A, B], publishes [A], and C is lost. When `remove` starts from `latestOrders` instead, it publishes [C, A], which is what the caller means.

The clear case fails in the same way. `removeAllOrders` sets `latestOrders` to null and posts null. If `remove` is called with A before that post is delivered, `cachedOrders.value` is still [A, B], so the present code passes [B] to `updateOrders`. That revives the snapshot, and [B] replaces the pending null, so LiveData observers see [B] and never the cleared state. Reading the snapshot gives null here, and `remove` then does nothing, just as `addOrUpdate` does when no list is loaded.

Switching the source of these reads is not enough by itself. `addOrUpdate` reads `latestOrders`, builds a new list and assigns it later, and `@Volatile` only makes each single read and write visible to other threads. With [A] loaded, two threads that add B and C can both copy [A], and whichever assigns last wins, so the result holds B or C but not both. A fetch that replaces the list probably runs on a background thread while the UI merges or removes, so this overlap is realistic. I want the read, the computation and the assignment to be one step.

So I make `updateOrders` take a function from the current snapshot to the new list and run it under a private lock. `addOrUpdate` and `remove` express their work as such a function, and the full fetch passes one that ignores the current list and returns the fetched one. A null result means that nothing should change, which covers both the case where no list is loaded and the case where the id to remove is absent. In those cases `updateOrders` returns before it assigns, posts or notifies, so these calls remain silent.

An alternative is to wrap the bodies of `addOrUpdate` and `remove` in `synchronized` and leave `updateOrders` as it is. But `updateOrders` also calls `ordersDidChange` on every observer, and that would then run while the lock is held. An observer that waits for another thread which itself wants to change the orders would deadlock. An `AtomicReference` with a retry loop would protect the snapshot, but not the order of the LiveData posts relative to it. Using the lock inside `updateOrders` lets me choose exactly what it covers.

The `postValue` call belongs inside the lock. If it came after, one thread could assign its list, a second could assign and post a newer one, and the first could then post its older list last, which would leave LiveData behind the snapshot for good. `postValue` only hands the value over to the main thread, so holding the lock across it is cheap. For the same reason `removeAllOrders` has to take the lock around its null assignment and its null post. Observers are still called afterwards on the caller's thread, with the list that this particular call produced. Two concurrent calls may therefore notify in either order, which is already possible today.

`order` and `orderItem` need no lock. Each reads the volatile field once and then searches that list, and the merge and removal functions always work on a mutable copy, so they never alter a list that is already published. Callers will notice that a lookup finds a new order at once, and that it returns null immediately after a clear, possibly before LiveData observers have been told. The comment on `order` has to say this instead of describing the lag. The constructor does not change, so `OrdersRepositoryFactory`, which passes a context and the v5 customer client, is unaffected.

A test should keep posted values undelivered, for example with a paused main looper, and then run add followed by remove, and clear followed by remove. It should check the lookups right after each call and `orders.value` once the looper has run: [C, A] in the first case and null in the second. Another test should merge distinct orders from several threads and expect every one of them to be present at the end. A removal with an unknown id should leave the registered observers uncalled.

@@ -66,6 +66,11 @@
      */
     @Volatile
     private var latestOrders: List<Order>? = null
+    /**
+     * Guards every change of latestOrders together with the matching post to cachedOrders, so
+     * concurrent changes cannot overwrite each other or be posted in the wrong order.
+     */
+    private val ordersLock = Any()
     private val cachedPeople = MutableLiveData<List<Person>>()
     private val cachedInfoItems = MutableLiveData<List<GuestcardInfoItem>>()
 
@@ -94,15 +99,13 @@
     }
 
     /**
-     * Reads the LiveData value, which can lag behind latestOrders while a post is pending, so a
-     * just-fetched order may not be found yet.
-     */
-    override fun order(id: String): Order? = orders.value?.find { it.orderId == id }
-
-    override fun orderItem(id: String): OrderItem? {
-        val orders = orders.value ?: return null
-        return orders.flatMap { it.items }.find { it.orderItemId == id }
-    }
+     * Reads latestOrders rather than the LiveData value, which can lag behind while a post is
+     * pending, so a just-fetched order is found at once.
+     */
+    override fun order(id: String): Order? = latestOrders?.find { it.orderId == id }
+
+    override fun orderItem(id: String): OrderItem? =
+        latestOrders?.flatMap { it.items }?.find { it.orderItemId == id }
 
     override suspend fun loadInfoItems(): Result<List<GuestcardInfoItem>> {
         val remoteItems = customerApiClient.guestcards(1000, 0)
@@ -125,7 +128,7 @@
             val remoteOrders = result.resolve().results
             val orders = remoteOrders.map { Order.fromRemote(it, resources) }
             cachedPeople.postValue(orders.people)
-            updateOrders(orders)
+            updateOrders { orders }
             // Stores the remote models, not the converted orders, so loadFromPreferences can
             // rebuild them with Order.fromRemote.
             saveToPreferences(remoteOrders)
@@ -175,10 +178,10 @@
         addOrUpdate(listOf(order))
     }
 
-    override fun addOrUpdate(orders: List<Order>) {
+    override fun addOrUpdate(orders: List<Order>) = updateOrders { current ->
         // Does nothing while no list is loaded, for example after removeAllOrders and before the
         // next fetchOrdersOfCustomer.
-        val currentOrders = latestOrders?.toMutableList() ?: return
+        val currentOrders = current?.toMutableList() ?: return@updateOrders null
         orders.forEach { newOrder ->
             val old = currentOrders.find { it.orderId == newOrder.orderId }
             // Replaces by orderId. For example, with current [A dated 1, B dated 3] and an
@@ -187,18 +190,16 @@
             currentOrders.add(newOrder)
         }
 
-        updateOrders(currentOrders.sortedByDescending { it.orderDate })
-    }
-
-    override fun remove(order: Order) {
+        currentOrders.sortedByDescending { it.orderDate }
+    }
+
+    override fun remove(order: Order) = updateOrders { current ->
         // Removing one element keeps the existing date order, so no re-sort is needed; nothing is
         // published when the id is absent.
-        val currentOrders = cachedOrders.value?.toMutableList() ?: return
-        val old = currentOrders.find { it.orderId == order.orderId }
-        if (old != null) {
-            currentOrders.remove(old)
-            updateOrders(currentOrders)
-        }
+        val currentOrders = current?.toMutableList() ?: return@updateOrders null
+        val old = currentOrders.find { it.orderId == order.orderId } ?: return@updateOrders null
+        currentOrders.remove(old)
+        currentOrders
     }
 
     override suspend fun createTicketParking(ticketId: String, locationId: String): Result<String> {
@@ -216,8 +217,10 @@
     override fun removeAllOrders() {
         // Clearing the snapshot makes addOrUpdate a no-op until orders are fetched again, and
         // passing null to saveToPreferences deletes the stored key.
-        latestOrders = null
-        cachedOrders.postValue(null)
+        synchronized(ordersLock) {
+            latestOrders = null
+            cachedOrders.postValue(null)
+        }
         cachedPeople.postValue(emptyList())
         cachedInfoItems.postValue(emptyList())
         saveToPreferences(null)
@@ -273,12 +276,18 @@
     }
 
     /**
-     * The single place where the order list changes. It sets the snapshot first, then posts to
-     * LiveData, then notifies observers synchronously on the caller's thread.
-     */
-    private fun updateOrders(orders: List<Order>) {
-        latestOrders = orders
-        cachedOrders.postValue(orders)
+     * The single place where the order list is replaced, merged into or reduced. The transform gets
+     * the newest snapshot, or null while no list is loaded, and returns the new list, or null to
+     * change nothing. The snapshot and the LiveData post are handled under ordersLock; observers
+     * are notified after it is released, synchronously on the caller's thread.
+     */
+    private fun updateOrders(transform: (List<Order>?) -> List<Order>?) {
+        val orders = synchronized(ordersLock) {
+            val updated = transform(latestOrders) ?: return
+            latestOrders = updated
+            cachedOrders.postValue(updated)
+            updated
+        }
 
         // CopyOnWriteArrayList lets an observer add or remove observers during this loop without a
         // ConcurrentModificationException.
